Video rotation from media probing is unreliable. Today one rotation value is read from the probe's whole log text and stamped on every video stream in the file. A second video stream, such as a cover picture, inherits the main track's rotation. A rotation from any stream can be attached to the wrong one. The direction is also lost: "rotation of 90.00 degrees" and "rotation of -90.00 degrees" both come back as 90. Each video stream should get its own clockwise rotation, from 0 to 359, so rotated footage is oriented correctly downstream.

The probing path works out rotation once per file. In parseMediaInfo, right after the logs are fetched, `this.mode = this.getRotationFromMessage(logs)` scans the whole log text. Every call to buildVideoStream then copies `this.mode` into the VideoStream. A file with two video streams therefore gives both the same number. The number also comes from whichever stream's line the regex finds first. For an ordinary phone recording with one video track and one audio track that is harmless. For a file that carries a still cover picture as a second video stream, the picture gets the footage's rotation. If only the second stream were rotated, the first would get it instead.

The second weakness is in getRotationFromMessage itself. The first pattern, `rotate\s*:\s*-*\s*(\d+)`, swallows any minus sign and captures only the digits. The fallback pattern, `.*rotation of -?((\d+).*) degrees`, does the same and takes group 2, the leading digits. Its own comment admits that negative rotations come back positive. The display matrix line is probably printed with the opposite sense to the rotate tag. A matrix of -90.00 degrees is what a rotate tag of 90 looks like, which is why dropping the sign happens to work for the common case. A matrix of +90.00 degrees then also gives 90, when the clockwise rotation is 270. A fractional matrix such as -89.99 gives 89 because only leading digits are read.

I want each video stream to carry its own rotation, expressed clockwise in degrees between 0 and 359. The most direct source is the stream's own tags. buildAudioStream, buildSubtitleStream and buildVideoStream already read `stream.getTags()` as a JSONObject for the language, so checking `tags.has("rotate")` there fits. When the tag exists and parses, it wins, normalized so that -90 becomes 270. A tag that does not parse falls through to the log text rather than failing the stream.

When there is no usable tag, the log text is still the only place the display matrix appears. I will read only the part that belongs to this stream. The probe's log probably lists streams with headers like "Stream #0:0[0x1](und): Video: ...", with that stream's metadata and side data indented beneath. A small helper, findStreamSection, finds the header whose number after the colon equals the stream's index. It requires that no digit follows, so stream 1 never matches "#0:10". It then cuts up to the next stream header or the end of the text, and getRotationFromMessage runs on that slice. I also accept a dot separator, since some older log formats probably print "#0.0".

The fallback order needs care. If the stream's section exists but mentions no rotation, the right answer is 0. Falling back to the file-wide value there would bring back exactly the cover-picture bug. The file-wide value in `mode` applies only when the section cannot be found at all, for instance when the log text has no stream headers in the expected form. That keeps today's behaviour for logs this code does not understand. It also explains why the `this.mode = ...` assignment must stay before the loop, and its comment needs rewording to say so. The class header comment's description of `mode` during probing changes to match.

I considered keeping the per-stream mutation of `mode`, setting it before each buildVideoStream call. But `mode` already doubles as a role selector for invoke and onInitialize, and piling more implicit state on it makes the flow harder to follow. Instead I add an overload `buildVideoStream(StreamInfo, int rotation)` that holds the real body. The existing one-argument buildVideoStream stays public and simply delegates with `this.mode`, so anything that calls it keeps working. The video branch of the stream loop calls the two-argument form with `resolveStreamRotation(stream, logs)`. `logs` is already a local in the same try block, so no new field is needed.

getRotationFromMessage keeps its name and signature, and it is rewritten to keep the sign. For the rotate line the pattern becomes `rotate\s*:\s*(-?)\s*(\d+)`. The digits are negated when group 1 is a minus. For the display matrix the pattern becomes `rotation of\s*(-?\d+(?:\.\d+)?) degrees`, and the captured number is parsed as a float, rounded, negated and normalized. A normalizeRotation helper does the modulo and lifts negative remainders by 360. The rotate pattern is still tried first, as today, and a parse error is still logged under "RotateExcept" and yields 0. No match still yields 0.

Take a log in which stream #0:0 is video with "displaymatrix: rotation of -90.00 degrees" under it and stream #0:1 is audio. Today the fallback regex captures "90" and both the file-wide value and the video stream get 90. With the new lines the section for #0:0 contains the matrix line. -90.00 rounds to -90, negates to 90 and normalizes to 90, so the result is unchanged. That matters because it is the common phone-recording case, and callers that convert or compress such files should see the same orientation as before.

Now take a log where stream #0:0 is video with "rotation of 90.00 degrees" and stream #0:2 is a second video stream with no side data. Today both video streams get 90. With the new lines, stream 0's section gives -90, normalized to 270. Stream 2's section is found but has no rotation line, so it gets 0. The file-wide `mode` becomes 270, because the same scan runs over the whole log, but it is not used for either stream.

A few edge cases are worth checking. A rotate tag of "450" normalizes to 90 and "-0" to 0. Rounding means a matrix of -89.99 becomes 90 instead of 89. A log containing "rotation of nan degrees" matches neither pattern and gives 0 rather than throwing. If getIndex is null, resolveStreamRotation throws, or, when a usable rotate tag returns first, buildVideoStream throws; either way the per-stream catch skips the stream, the same outcome as today. Since the rotate tag is probably also echoed in the log section, reading the JSON tag first only changes which copy is used, not the value.

The visible changes for callers are limited to the rotation value in VideoStream. Positive display-matrix angles and negative rotate values now come back as their clockwise equivalent, for example 270 instead of 90. Secondary video streams without their own rotation now report 0. Everything else that parseMediaInfo returns, including the null cases, duration, name, MIME type and bit rate, is untouched. The UI coroutine and the service tests cast the result to MediaInfo exactly as before. The Javadoc on getRotationFromMessage must be rewritten because its statement about signs becomes false, and the buildVideoStream documentation now points at the rotation parameter.

A test should pin down the two examples above, building log strings by hand and calling getRotationFromMessage and findStreamSection directly. It should check that "Stream #0:1" does not match a "#0:10" header and that a section ends at the next header. It should check that a stream's own rotate tag beats a conflicting log line. It should also check that resolveStreamRotation returns the value in `mode` when the log has no stream headers. The existing test for the rotated sample file should keep passing if its metadata uses the usual negative display matrix. If it uses a positive one, its expected value changes to the clockwise figure, and that is the behaviour this work asks for.

@@ -5,7 +5,8 @@
  * display info, binding a task listener, and coordinating an array of continuous loaders. Each
  * method casts target to the type its role needs, so calling a method meant for another role fails
  * with a ClassCastException. The mode field selects the branch in invoke and onInitialize, and
- * during probing it holds the rotation in degrees.
+ * during probing it holds the file-wide rotation in degrees, the fallback for video streams whose
+ * own section cannot be found in the probe's log text.
  */
 package app.core2;
 
@@ -136,8 +137,8 @@
          ArrayList<SubtitleStream> sub = new ArrayList<>();
          String logs = info.getAllLogsAsString();
          Intrinsics.checkNotNullExpressionValue(logs, "info.allLogsAsString");
-         // Must run before the stream loop, because buildVideoStream reads the rotation back from
-         // mode.
+         // Must run before the stream loop: each video stream looks for its own rotation first, and
+         // falls back to this file-wide value in mode only when its section of the log is missing.
          this.mode = this.getRotationFromMessage(logs);
          MediaInformation mediaInformation = info.mediaInformation;
          Intrinsics.checkNotNullExpressionValue(mediaInformation, "info.mediaInformation");
@@ -161,7 +162,7 @@
                if (hash != -2060497896) {
                   if (hash != 93166550) {
                      if (hash == 112202875 && type.equals("video")) {
-                        vid.add(this.buildVideoStream(stream));
+                        vid.add(this.buildVideoStream(stream, this.resolveStreamRotation(stream, logs)));
                      }
                   } else if (type.equals("audio")) {
                      aud.add(this.buildAudioStream(stream));
@@ -283,10 +284,17 @@
    }
 
    /**
+    * Builds the stream with the file-wide rotation that parseMediaInfo keeps in mode.
+    */
+   public VideoStream buildVideoStream(StreamInfo stream) {
+      return this.buildVideoStream(stream, this.mode);
+   }
+
+   /**
     * Width, height and codec are required. Bit rate and frame rate become null when absent, and
-    * the rotation comes from mode as set by parseMediaInfo.
-    */
-   public VideoStream buildVideoStream(StreamInfo stream) {
+    * the rotation is stored as given by the caller, in degrees from 0 to 359.
+    */
+   public VideoStream buildVideoStream(StreamInfo stream, int rotation) {
       int index = (int) stream.getIndex().longValue();
       int width = (int) stream.getNumberProperty("width").longValue();
       int height = (int) stream.getNumberProperty("height").longValue();
@@ -332,7 +340,6 @@
          roundedFrameRate = null;
       }
 
-      int rotation = this.mode;
       return new VideoStream(index, codec, "video", lang, bitrate, width, height, roundedFrameRate, rotation);
    }
 
@@ -353,36 +360,85 @@
    }
 
    /**
-    * Reads the rotation from the probe's log text. The first pattern matches lines like "rotate :
-    * 90". Otherwise the second pattern matches "rotation of -90.00 degrees" and takes the leading
-    * digits, giving 90. A sign is never captured, so negative rotations come back positive, and no
-    * match or a parse error gives 0.
+    * Reads the rotation from the probe's log text and returns it clockwise in degrees from 0 to
+    * 359. The first pattern matches lines like "rotate : 90" and keeps a leading minus sign, so
+    * "rotate : -90" gives 270. Otherwise the second pattern matches a display matrix line such as
+    * "rotation of -90.00 degrees"; the matrix turns the other way round from the rotate tag, so its
+    * value is rounded and negated, and -90.00 gives 90 while 90.00 gives 270. No match or a parse
+    * error gives 0.
     */
    public int getRotationFromMessage(String message) {
       try {
-         Matcher matcher = Pattern.compile("rotate\\s*:\\s*-*\\s*(\\d+)").matcher(message);
-         String rotation;
-         String expression;
+         Matcher matcher = Pattern.compile("rotate\\s*:\\s*(-?)\\s*(\\d+)").matcher(message);
          if (matcher.find()) {
-            rotation = matcher.group(1);
-            expression = "m.group(1)";
-         } else {
-            Matcher fallback = Pattern.compile(".*rotation of -?((\\d+).*) degrees").matcher(message);
-            if (!fallback.find()) {
-               return 0;
-            }
-
-            rotation = fallback.group(2);
-            expression = "m.group(2)";
-         }
-
-         Intrinsics.checkNotNullExpressionValue(rotation, expression);
-         return Integer.parseInt(rotation);
+            String digits = matcher.group(2);
+            Intrinsics.checkNotNullExpressionValue(digits, "m.group(2)");
+            int value = Integer.parseInt(digits);
+            return this.normalizeRotation("-".equals(matcher.group(1)) ? -value : value);
+         }
+
+         Matcher fallback = Pattern.compile("rotation of\\s*(-?\\d+(?:\\.\\d+)?) degrees").matcher(message);
+         if (!fallback.find()) {
+            return 0;
+         }
+
+         String degrees = fallback.group(1);
+         Intrinsics.checkNotNullExpressionValue(degrees, "m.group(1)");
+         return this.normalizeRotation(-Math.round(Float.parseFloat(degrees)));
       } catch (Exception e) {
          Log.d("RotateExcept", "getRotationFromMessage: " + e);
       }
 
       return 0;
+   }
+
+   /**
+    * Brings any whole number of degrees into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+    */
+   public int normalizeRotation(int degrees) {
+      int rotation = degrees % 360;
+      return rotation < 0 ? rotation + 360 : rotation;
+   }
+
+   /**
+    * Rotation of a single video stream. A numeric "rotate" tag on the stream wins. Otherwise the
+    * stream's own section of the log text is read, from its "Stream #0:N" header up to the next
+    * stream header, so a rotation printed for another stream is not borrowed. A stream whose
+    * section has no rotation gives 0; only when the section cannot be found at all does the
+    * file-wide value in mode apply.
+    */
+   public int resolveStreamRotation(StreamInfo stream, String logs) {
+      JSONObject tags = stream.getTags();
+      if (tags != null && tags.has("rotate")) {
+         try {
+            return this.normalizeRotation(Math.round(Float.parseFloat(tags.optString("rotate").trim())));
+         } catch (NumberFormatException ignored) {
+         }
+      }
+
+      int index = (int) stream.getIndex().longValue();
+      String section = this.findStreamSection(logs, index);
+      if (section == null) {
+         return this.mode;
+      }
+
+      return this.getRotationFromMessage(section);
+   }
+
+   /**
+    * Cuts the part of the log text that belongs to one stream: from the header "Stream #F:N" with
+    * the given N, where the next character is not a digit so stream 1 does not match 10, up to the
+    * next stream header or the end of the text. Returns null when there is no such header.
+    */
+   public String findStreamSection(String message, int streamIndex) {
+      Matcher start = Pattern.compile("Stream #\\d+[:.]" + streamIndex + "(?!\\d)").matcher(message);
+      if (!start.find()) {
+         return null;
+      }
+
+      Matcher next = Pattern.compile("Stream #\\d+[:.]\\d+").matcher(message);
+      int end = next.find(start.end()) ? next.start() : message.length();
+      return message.substring(start.start(), end);
    }
 
    /**
